The pan tests only ever touch the chart along one horizontal line, at height 150, and only pinch with zoom switched on. That leaves three things a user would notice unguarded. Vertical movement should never shift the weight axis while pan is on for days only. A slanting drag should not fling. A fling should stop at the oldest day instead of running past it. And with zoom off, spreading two fingers should leave the shown week alone. Each of these needs a case, so that a regression in the touch handling shows up as a failing test rather than a jumpy chart.

Today every drag in these tests goes through the `touch` helper, which always builds its event at y 150. Because of that, nothing checks that pan stays limited to the days when the finger also moves up or down. A handler that quietly began to pan the weight axis would pass every existing case. So the first thing I want is a way to touch at any height. I will keep the three-argument `touch` as it is, so every current call means exactly what it means now, and make it delegate to a new four-argument form with y fixed at 150.

With that form in place, the first new case drags straight down from (200, 150) to (200, 300). Under pan in x only, the range has to stay at 15.5 to 22.5 days and 50 to 70 kg.

It then moves to (330, 100). The first existing test shows that each move is measured from the previous move point, not from where the finger went down. There, the drag from 100 to 230 is 130 px and gives 12 to 19, and the comment says 260 px of plot show 7 days. So going from 200 to 330 is also 130 px, which is 3.5 days older. The range has to become 12 to 19 while the y bounds stay at 50 and 70.

The same case also pins the other half of the sideways-fling rule. The existing fling test states that a drag that moved only sideways flings on after the lift. This drag clearly moved vertically as well, so after the lift and a 100 ms wait the range must still read 12 to 19. A finger going down afterwards ends anything that might still be running, just as the existing fling test does at its end.

The second new case is a fling that runs into the pan limit. The fling test's comment gives 30 px a step, about 0.81 day. It also says that from 14.69 one step reaches 13.88 and the next passes 13.5, so that second step is at least 0.38 day.

I set the drag up so that the fling has to cross the limit rather than start on it. From 200 the finger moves to 650, which is 450 px or about 12.1 days. It then moves on to 680, a final 30 px sideways step. That gives a left edge of 15.5 − 480 × 7 / 260 ≈ 2.577. I assert that value with a tolerance of 1e-3, so the setup itself is checked.

After the lift, one step goes to about 1.77. The next step needs only about 0.27 day to reach 1.5, which is less than the 0.38 we already know about, so the fling must arrive at the limit. The case waits until the left edge is at most 1.5, with the same loop shape the fling test uses. It then asserts exactly 1.5 to 8.5 and checks that `isValidScrollX(2100)` still reports `LIMIT_LEFT`. If the clamp only applied to drags and not to fling steps, the left edge would drop below 1.5 and the array check would fail.

The third case covers the zoom flag of the `chart` helper, which the tests pass as false everywhere except the pinch test. It sends the same gesture the pinch test uses: the first finger down at 150, the second at 250, then the second finger moving to 260. This time zoom is off, and the range must stay at 15.5 to 22.5.

One risk I thought through is whether the handler, with zoom off, treats two fingers as a pan and uses their midpoint. The midpoint moves 5 px to the right, which would show about 0.13 day older data. More probably the handler pans by the first pointer, which never moves from 150, so the range is unchanged. Either way, a span or position change here would be a real behaviour change worth catching, so an exact check with a tolerance of 1e-9 is the right strength.

I considered an alternative: adding a y-pan parameter to the `chart` helper and testing that vertical drags do move the weight axis when it is on. I decided against it. The shared pan limits in y equal the shown range, so such a drag would be clamped anyway and could not tell on from off. It would add an option without adding a check.

The overload of `touch` is the only shared piece that changes. No existing assertion is touched or loosened, and each new drag case stops any fling with a final touch down, as the existing fling test does.

@@ -71,6 +71,24 @@
 		assertEquals(ITouchHandler.LIMIT_NONE, view.isValidScrollX(1900));
 	}
 
+	/** Pan is off in y: a slanting drag moves only the days, and once lifted it does not fling. */
+	@Test
+	public void slantingDragPansOnlyInXAndDoesNotFling() throws Exception {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		GraphicalView view = chart(renderer, false);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 300);
+		assertArrayEquals(new double[] { 15.5, 22.5, 50, 70 }, renderer.getRange(), 1e-9);
+
+		// 130 px to the right and 200 px up: 3.5 days older, the kilograms stay.
+		touch(view, MotionEvent.ACTION_MOVE, 330, 100);
+		assertArrayEquals(new double[] { 12, 19, 50, 70 }, renderer.getRange(), 1e-6);
+		touch(view, MotionEvent.ACTION_UP, 330, 100);
+		Thread.sleep(100);
+		assertArrayEquals(new double[] { 12, 19, 50, 70 }, renderer.getRange(), 1e-6);
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+	}
+
 	/** A drag that moved only sideways flings on after the lift: 30 px a step, 0.81 day. */
 	@Test
 	public void sidewaysFlingGoesOnAfterTheLift() throws Exception {
@@ -84,6 +102,25 @@
 			Thread.sleep(10);
 		}
 		assertTrue(renderer.getRange()[0] < 13.5);
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+	}
+
+	/** A fling that runs into the oldest day stops there instead of passing the pan limit. */
+	@Test
+	public void flingStopsAtTheLeftPanLimit() throws Exception {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		GraphicalView view = chart(renderer, false);
+		touch(view, MotionEvent.ACTION_DOWN, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 650);
+		touch(view, MotionEvent.ACTION_MOVE, 680);
+		// 480 px in all: about 2.58, so the fling's second step reaches 1.5.
+		assertEquals(15.5 - 480 * 7 / 260.0, renderer.getRange()[0], 1e-3);
+		touch(view, MotionEvent.ACTION_UP, 680);
+		for (int i = 0; i < 200 && renderer.getRange()[0] > 1.5 + 1e-9; i++) {
+			Thread.sleep(10);
+		}
+		assertArrayEquals(new double[] { 1.5, 8.5, 50, 70 }, renderer.getRange(), 1e-9);
+		assertEquals(ITouchHandler.LIMIT_LEFT, view.isValidScrollX(2100));
 		touch(view, MotionEvent.ACTION_DOWN, 100);
 	}
 
@@ -106,6 +143,17 @@
 		assertEquals(7 / 1.1, renderer.getRange()[1] - renderer.getRange()[0], 1e-3);
 	}
 
+	/** With zoom off, spreading two fingers leaves the shown days as they are. */
+	@Test
+	public void pinchWithZoomOffKeepsTheRange() {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		GraphicalView view = chart(renderer, false);
+		touch(view, MotionEvent.ACTION_DOWN, 150);
+		view.onTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+		view.onTouchEvent(two(MotionEvent.ACTION_MOVE, 260));
+		assertArrayEquals(new double[] { 15.5, 22.5, 50, 70 }, renderer.getRange(), 1e-9);
+	}
+
 	/** Built from a layout (context and attributes), the view takes its chart. */
 	@Test
 	public void refreshableViewFromALayoutTakesItsChart() {
@@ -116,7 +164,12 @@
 	}
 
 	private static void touch(GraphicalView view, int action, float x) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 150, 0));
+		touch(view, action, x, 150);
+	}
+
+	/** One finger at x and height y. */
+	private static void touch(GraphicalView view, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** The first finger at 150, the second at x2, both at y 150. */
